The filter pickers for agent, terminal type and activity type send the wrong record to the view when two entries share a label. They look up the clicked text in the list and take the first match, so the second of two agents with the same real name can never be chosen. A null label earlier in the list can also crash the lookup. The choice should be the entry at the tapped position, for every picker, with no change to what the menus show or to what the view receives. That matters because the agent choice becomes the AgentId sent with each list request.

Four picker methods in this presenter build a PopMenu from a list the fragment already holds: showAgentDialog, showPosType, showContainDialog and showActiveType. The first, second and fourth share one pattern. They map each bean to a label (getRealName or getName), pass the labels to setMenuList as a raw List, and in the click listener search the original bean list for the first element whose label equals the clicked text. The found bean, or a clone of it for agents, goes to the matching on...Select callback on the view. showContainDialog is simpler and only forwards the clicked text as a String.

The weakness is the label lookup, and the file's own comments admit it: the agent picker says that if two agents share a name the first one in the list is chosen, and the terminal type picker says a click is matched back to the first bean with that name. So the menu can list two entries that look alike but lead to different records, and tapping the second always returns the first. For agents this is a real risk. Real names repeat across agents, and the agent a user picks probably ends up as the AgentId filter the fragment hands back when GetList reads its inputs. In that case a user who picks the second of two same-named agents silently gets the other agent's data.

The listener already receives the position of the tapped entry as its index argument, and the code ignores it. The menu is built from the same list in the same order, so that position points exactly to the bean that produced the tapped entry. Using the position fixes duplicate labels and also drops work that could only fail. Today findFirst().get() would throw NoSuchElementException if nothing matched, and the bean != null check after it can never be false because get() never returns null. The filter also calls equals on each bean's label until it finds a match. A bean with a null name placed before the tapped one would therefore throw a NullPointerException during the search. With a lookup by position, no label is ever compared.

I could fix the three listeners one by one, but the menu code would then still be written out four times, and the next picker added to this fragment would likely copy the label search again. I would rather put the menu in one private generic method. It takes the items, a function from item to label, and a consumer that receives the chosen item. Each public picker keeps its name, parameters and early checks and only says how to label an item and what to do with the choice. The fragment calls these public methods, so their signatures must stay as they are, and they do. showContainDialog fits the same helper, with the item as its own label and the consumer calling onContainSelect with item.toString(). The clicked text there is the list element itself, so the view gets the same string as before.

Inside the helper I copy the caller's list into an ArrayList before building the labels, and I resolve the clicked position against that copy. The fragment probably keeps these lists as fields and refills them when GetAgent, GetEnum or GetActiveTypeEnum answer. If that happens while a menu is open, a position taken against the live list could point at a different element than the one the user saw. With the copy, the labels and the lookup always come from the same snapshot. I also check that the index lies within 0 and the copy's size before calling the consumer. A position outside the menu is then ignored instead of throwing, which is safer than trusting the library completely.

The agent picker keeps its special steps. An empty or null list still calls GetAgent and returns without a menu. The chosen bean is still cloned before onAgentSelect, and a CloneNotSupportedException still only prints its stack trace. Consumer.accept cannot throw a checked exception, so the try and catch move inside the lambda. clone() is already called on AgentSimpleBean from this class, so it is reachable from the lambda too. The comment about duplicate names no longer holds and has to say that the clicked position picks the agent. The terminal type comment changes the same way.

showPosType keeps its toast for an empty or null list. showActiveType still has no such check, and its comment saying so stays correct: a null list still fails, now inside the helper when the snapshot is made rather than when the stream is built. I am leaving that as it is, because adding a guard there would be a separate behaviour change that nobody asked for.

The one caller-visible difference outside the lookup is showContainDialog given a null list. Before, it handed null to setMenuList. Now copying the list fails first. The fragment probably always passes a fixed list of choices for this menu, so this should not matter in practice, but it is worth checking that the call site never passes null.

Take an agent list of two beans, both with real name "Agent 1", with ids 7 and 9, in that order. The menu shows "Agent 1" twice. Tapping the second entry calls the listener with index 1 and text "Agent 1". The current filter returns the bean with id 7, so onAgentSelect gets a clone of 7. With the change, snapshot.get(1) is the bean with id 9, and onAgentSelect gets a clone of 9. Tapping the first entry gives id 7 in both versions.

A second example is an activity type list of three beans whose names are null, "Active" and "Standard". Tapping "Standard" currently runs the filter from the start of the list, calls equals on the null name of the first bean and throws a NullPointerException in the click handler. With the change, index 2 goes straight to the third bean, and onActiveTypeSelect receives it without any comparison. Whether PopMenu can draw a null label at all depends on the library and is not something this change affects, since the labels passed to setMenuList are the same values as before.

The helper maps labels with the function I pass in. For the beans I use method references to getRealName and getName, which are the same getters the stream lambdas call today. They probably return String, which the Function to CharSequence accepts. The labels go to setMenuList as a typed List of CharSequence instead of a raw List, which is the element type showContainDialog already passes. So the menu content and its order stay the same, and an unchecked raw type disappears. Collectors stays in use in the helper, and I need imports for ArrayList, Function and Consumer.

I place the helper at the end of the class, after showDetail, so it sits apart from the public pickers. Its comment states that the click is resolved by position and that the snapshot is taken when the menu opens. The other request methods, the date picker and the deprecated detail dialog are left alone, since none of them chooses a bean by its label.

A test should pin down that, with two beans sharing a label, tapping each entry delivers that entry's own bean. For agents it should also check that a clone is delivered, and for terminal and activity types the bean itself. A bean with a null label must not break selection of the others. showContainDialog should still forward the tapped label as a String. An index outside the snapshot should call nothing, and the empty-list paths of the agent and terminal type pickers should behave as before, with a GetAgent call in one case and a toast in the other.

@@ -40,10 +40,13 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.takisoft.datetimepicker.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -263,32 +266,18 @@
             GetAgent();
             return;
         }
-        // Menu entries are the agents' real names. A click is mapped back by comparing the clicked
-        // text with each real name, so if two agents share a name the first one in the list is
-        // chosen.
-        final List list = agents.stream().map(p -> p.getRealName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        AgentSimpleBean bean = agents.stream().filter(n -> n.getRealName().equals(text)).findFirst()
-                                .get();
-                        if (bean != null) {
-                            try {
-                                // The view receives the result of clone() rather than the list
-                                // element itself. If clone throws CloneNotSupportedException, the
-                                // stack trace is printed and no selection reaches the view.
-                                getV().onAgentSelect((AgentSimpleBean) (bean.clone()));
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                })
-                .show();
-
+        // Menu entries are the agents' real names. A click picks the agent at the clicked
+        // position, so agents that share a name can still be told apart.
+        showPicker(agents, AgentSimpleBean::getRealName, bean -> {
+            try {
+                // The view receives the result of clone() rather than the list element itself.
+                // If clone throws CloneNotSupportedException, the stack trace is printed and no
+                // selection reaches the view.
+                getV().onAgentSelect((AgentSimpleBean) (bean.clone()));
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void showPosType(final List<EnumBean.KVBean> posType) {
@@ -298,23 +287,8 @@
             T.showShort(getV().getContext(), "没有数据");
             return;
         }
-        // The labels come from getName, and a click is matched back to the first bean with that
-        // name.
-        final List list = posType.stream().map(p -> p.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean bean = posType.stream().filter(n -> n.getName().equals(text)).findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onPosTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        // The labels come from getName, and a click hands over the bean at the clicked position.
+        showPicker(posType, EnumBean.KVBean::getName, bean -> getV().onPosTypeSelect(bean));
     }
 
     /**
@@ -322,36 +296,13 @@
      * view must work out the meaning of the choice from its text.
      */
     public void showContainDialog(final List<CharSequence> list) {
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        getV().onContainSelect(text.toString());
-                        return false;
-                    }
-                })
-                .show();
+        showPicker(list, item -> item, item -> getV().onContainSelect(item.toString()));
     }
 
     public void showActiveType(final List<ActiveTypeBean> activeTypeBeans) {
         // Unlike the two pickers above, there is no null or empty check here, so the caller must
         // pass a loaded list.
-        final List list = activeTypeBeans.stream().map(p -> p.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(list)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        ActiveTypeBean bean = activeTypeBeans.stream().filter(n -> n.getName().equals(text))
-                                .findFirst().get();
-                        if (bean != null) {
-                            getV().onActiveTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPicker(activeTypeBeans, ActiveTypeBean::getName, bean -> getV().onActiveTypeSelect(bean));
     }
 
     public void showDate(final AppCompatTextView appCompatTextView) {
@@ -414,4 +365,29 @@
             }
         }).setMaskColor(Color.parseColor("#AA000000"));
     }
+
+    /**
+     * Shows a menu with one entry per item, labelled by the given function, and hands the item at
+     * the clicked position to onPick. The click is resolved by position rather than by comparing
+     * labels, so items that share a label are still told apart. The menu and the lookup both use
+     * a copy of the list taken here, so a later change to the caller's list cannot shift what a
+     * position refers to.
+     */
+    private <B> void showPicker(final List<B> items, final Function<B, CharSequence> label,
+                                final Consumer<B> onPick) {
+        final List<B> snapshot = new ArrayList<>(items);
+        final List<CharSequence> labels = snapshot.stream().map(label).collect(Collectors.toList());
+        PopMenu.build()
+                .setMenuList(labels)
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        if (index >= 0 && index < snapshot.size()) {
+                            onPick.accept(snapshot.get(index));
+                        }
+                        return false;
+                    }
+                })
+                .show();
+    }
 }
